A search result card gets a text for the original price and for the battery rent even when the vehicle has neither. The matching flag is off, yet the card still carries a formatted zero or a battery label with a zero price in it. Mileage and the quality logo already go empty when they are absent. Make all four optional parts follow that one rule: when the flag is off, the text is empty, and no label lookup or price formatting is done for it. Flags, and the texts of parts that are shown, must stay exactly as they are.

The card has four parts that a vehicle may or may not have: an original price, a battery rent price, a quality logo and a mileage. Each reaches `VehicleResultCardItem` as a pair, a flag saying whether the part applies and a string with its content. At present the two halves of each pair are worked out as separate constructor arguments, and apart from the mileage pair, which shares `isTrailer`, no common value ties one to the other. That is the root of the inconsistency I want to remove.

Two of the pairs already behave well. For a trailer, `formattedKilometers` is an empty string and `hasKilometers` is false. For a vehicle without a logo, `hasQualiLogo` is false and `qualiLogoImageUrl` falls back to an empty string. The two price pairs do not follow that. `formattedPriceOriginal` is always the result of `S24Formatter.formatPrice(vehicle.priceOriginal)`, and `formattedBatteryPrice` is always built from the localized template, whatever `hasOriginalPrice` and `hasBatteryPrice` say.

Take a petrol car with `priceOriginal` 0.0 and `batteryRentPrice` 0.0. Under the present lines both flags are false, because 0.0 is neither above 0.01 nor above 0.0. The original price text is still whatever the formatter makes of zero. If the battery template reads "Battery {0}", the battery text is "Battery " followed by a formatted zero. The card therefore holds a statement about a battery that the car does not have.

This is harmless only as long as every reader of the card checks the flag first. A view that binds the text and forgets the flag, or an accessibility description that joins the texts together, would present a zero price as a real one. There is also plain waste: a template lookup, a replacement and two formatting calls happen for each such vehicle in a results list, where probably most entries have no battery rent at all.

The smallest fix would be two more conditionals next to the existing ones, in the style of `if (isTrailer) "" else ...`. I decide against it because it would state each condition twice, once for the flag and once for the text, with 0.01 and 0.0 repeated. The trailer check already shows that shape, with one local value feeding two arguments. Four such pairs inside one constructor call would be easy to get out of step later.

Instead I make the pair itself a thing. A small private class, `OptionalContent`, takes the flag and a function that produces the text. It calls the function only when the flag is true and otherwise holds an empty string. The rule then lives in a single line, and a part that is not shown cannot end up with a text. It also covers the second half of the request, since skipped work is simply a function that is never called.

I could model absence as a nullable string and derive the flag from it. That does not fit the logo, though. A vehicle can have a `qualiLogo` whose `imageUrl` is null; today that gives a true flag with an empty URL, and the expression `qualiLogo?.imageUrl ?: ""` exists to allow for it. Deriving the flag from the text would turn it off in that case and change what the card reports. Keeping the flag as its own input avoids this.

Each part gets a private extension function on `Vehicle`, in line with the existing `getFormattedRegDate` and `getFormattedKm`. `getFormattedKm` gives way to `getMileageContent`, which holds the trailer comparison as well as the formatting, so the builder no longer needs a separate `isTrailer` value. The builder collects the four results first and then hands `isShown` and `text` to the arguments that already exist. The card's constructor sees the same parameter names and types as before.

The conditions have to survive exactly. The original price must be strictly above 0.01, so a value of 0.01 itself still counts as absent. The battery rent must be strictly above 0.0, and a negative rent is likewise absent. I give 0.01 a name in the companion object, because the bare number says little once it sits in its own function. Zero for the battery explains itself. The mileage flag becomes a direct inequality against `VehicleType.Trailer.id`, which is the same answer as negating the equality.

For the petrol car above, the new lines give false and an empty string for both price pairs, and neither the template nor the formatter is touched for them. For an electric car with `priceOriginal` 25000.0 and `batteryRentPrice` 79.0, both flags are true and both texts come from the same calls as before: the formatted 25000.0, and the template with its `{0}` replaced by the formatted 79.0. So nothing differs for a part that is shown.

I keep the trailing `.format()` on the battery text, although it takes no arguments. It would interpret a percent sign in a translation, so dropping it could alter a text that somebody has written with that in mind. That is a separate question from whether the text should exist. It does now run only for vehicles with a battery rent, which follows naturally from the rule and needs no extra care.

The other labels stay out of this. `visitedLabel` is filled in regardless of `isVisited`, but it is a fixed word and makes no claim about an amount. A view may also switch the visited state on after the card is built and then need that label. `noImageLabel` is similar: a static description rather than a value of the vehicle. Emptying either would go beyond what the task describes and could break something.

Callers of the transformer should not need to change. A generated factory constructs the class with a single `LocalizationUseCase`, and the constructor stays as it is. What still has to be checked is whether any view relies on the two price texts while their flags are off, for instance to reserve space in a layout. I consider that unlikely, given that the flags exist for that purpose. The comments describing the optional parts need to state the new rule, including the summary at the top.

A test should pin down both sides of each condition. With `priceOriginal` at 0.01 the flag is false and the text empty; slightly above, the flag is true and the text equals the formatter's result. With no battery rent, the text is empty and `localize` is never called with the battery key. A trailer with a non-zero `km` has no mileage, and another vehicle type does. A logo with a null `imageUrl` keeps its flag on with an empty URL, which guards the case that a nullable design would lose.

@@ -4,8 +4,9 @@
  * vehicle's relative image paths into full URLs, formats prices, the registration date and
  * mileage, and fills in localized labels. The card's flags come from the vehicle: an original
  * price above 0.01 or a positive battery rent price turns on that price line, and a quality logo
- * or top listing date sets its flag. Trailers get no mileage, and the position is copied as is
- * into the card.
+ * or top listing date sets its flag. Trailers get no mileage. The original price, the battery
+ * price, the quality logo and the mileage are optional: when one of them is absent, its flag is
+ * false and its text is empty. The position is copied as is into the card.
  */
 package ch.welnezo.feature.serp.presentation.transformer
 
@@ -50,12 +51,13 @@
         // The size string is inserted into each image URL, so the big image flag changes every URL
         // in imageList.
         val imageSize = if (affordBigImage) BIG_IMAGE_SIZE else MEDIUM_IMAGE_SIZE
-        // Trailers are found by comparing the type id with VehicleType.Trailer's id; for them the
-        // mileage text is empty and hasKilometers is false.
-        val isTrailer = vehicle.vehicleTypeId == VehicleType.Trailer.id
+        // Each optional part brings its flag and its text together, so the card never gets a text
+        // for a part that is not shown.
+        val originalPrice = vehicle.getOriginalPriceContent()
+        val batteryPrice = vehicle.getBatteryPriceContent()
+        val qualiLogo = vehicle.getQualiLogoContent()
+        val mileage = vehicle.getMileageContent()
 
-        // The battery label is a localized template whose {0} placeholder is replaced with the
-        // formatted rent price. A missing quality logo gives an empty image URL rather than null.
         return SearchResultItem.VehicleResultCardItem(
             isFavoriteVehicle,
             vehicle.id,
@@ -63,17 +65,15 @@
             imageList = getImages(vehicle, imageSize).map { GalleryImage(it) },
             noImageLabel = localizationUseCase.localize("serp.noImage.description"),
             formattedPrice = S24Formatter.formatPrice(vehicle.price),
-            formattedPriceOriginal = S24Formatter.formatPrice(vehicle.priceOriginal),
-            hasOriginalPrice = vehicle.priceOriginal > 0.01,
-            hasBatteryPrice = vehicle.batteryRentPrice > 0.0,
-            formattedBatteryPrice = localizationUseCase.localize("serp.vehicle.electro.battery.price")
-                .replace("{0}", S24Formatter.formatPrice(vehicle.batteryRentPrice))
-                .format(),
-            hasQualiLogo = vehicle.qualiLogo != null,
-            qualiLogoImageUrl = vehicle.qualiLogo?.imageUrl ?: "",
+            formattedPriceOriginal = originalPrice.text,
+            hasOriginalPrice = originalPrice.isShown,
+            hasBatteryPrice = batteryPrice.isShown,
+            formattedBatteryPrice = batteryPrice.text,
+            hasQualiLogo = qualiLogo.isShown,
+            qualiLogoImageUrl = qualiLogo.text,
             formattedRegDate = vehicle.getFormattedRegDate(),
-            formattedKilometers = if (isTrailer) "" else vehicle.getFormattedKm(),
-            hasKilometers = !isTrailer,
+            formattedKilometers = mileage.text,
+            hasKilometers = mileage.isShown,
             isTopListing = vehicle.dateTopListing != null,
             isVisited = isVisited,
             visitedLabel = localizationUseCase.localize("vehicle.visited.label"),
@@ -82,6 +82,23 @@
                 .localize("vehicle.visited.priceReduction.label"),
             vehiclePosition = position
         )
+    }
+
+    // An original price at or below the threshold counts as absent and is not formatted.
+    private fun Vehicle.getOriginalPriceContent(): OptionalContent {
+        return OptionalContent(isShown = priceOriginal > ORIGINAL_PRICE_THRESHOLD) {
+            S24Formatter.formatPrice(priceOriginal)
+        }
+    }
+
+    // The battery label is a localized template whose {0} placeholder is replaced with the
+    // formatted rent price. Without a rent price the template is not looked up.
+    private fun Vehicle.getBatteryPriceContent(): OptionalContent {
+        return OptionalContent(isShown = batteryRentPrice > 0.0) {
+            localizationUseCase.localize("serp.vehicle.electro.battery.price")
+                .replace("{0}", S24Formatter.formatPrice(batteryRentPrice))
+                .format()
+        }
     }
 
     private fun getImages(vehicle: Vehicle, imageSize: String): List<String> {
@@ -96,6 +113,11 @@
         }
 
         return imageUrls
+    }
+
+    // A logo without an image URL still counts as shown; its URL is empty rather than null.
+    private fun Vehicle.getQualiLogoContent(): OptionalContent {
+        return OptionalContent(isShown = qualiLogo != null) { qualiLogo?.imageUrl ?: "" }
     }
 
     private fun Vehicle.getFormattedRegDate(): String {
@@ -121,8 +143,20 @@
         }
     }
 
-    private fun Vehicle.getFormattedKm(): String {
-        return S24Formatter.formatInt(km, null, " km")
+    // Trailers are found by comparing the type id with VehicleType.Trailer's id; they have no
+    // mileage, whatever km holds.
+    private fun Vehicle.getMileageContent(): OptionalContent {
+        return OptionalContent(isShown = vehicleTypeId != VehicleType.Trailer.id) {
+            S24Formatter.formatInt(km, null, " km")
+        }
+    }
+
+    /**
+     * A part of the card that a vehicle may not have. The format function is called once when the
+     * part is shown, and not at all otherwise; the text is then empty.
+     */
+    private class OptionalContent(val isShown: Boolean, format: () -> String) {
+        val text: String = if (isShown) format() else ""
     }
 
     /**
@@ -133,5 +167,8 @@
         private const val BIG_IMAGE_SIZE = "640x2048/3/90"
         private const val MEDIUM_IMAGE_SIZE = "300x2048/3/90"
         private const val IMAGE_URL_PATTERN = "%s/-/?%s/%s"
+
+        // An original price has to be above this amount to be shown.
+        private const val ORIGINAL_PRICE_THRESHOLD = 0.01
     }
 }
